The stroke style of the spectrum curves is written out in full each time a curve is drawn: once for the live curve, once for imported reference curves and once for sample averages. Each copy repeats the same cap, join and miter settings, and only the width differs. Nothing ties the three copies together, so a change to the curve style has to be made in three places, and it is easy to miss one. The curve style should be defined once, with the live and regular widths named. Every curve must look exactly as it does today.

Three wrapper kinds get a stroke in this viewer. The constructor gives the live wrapper `new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f)`. The confirm callback in `load` gives each imported reference wrapper the same constructor call with width 2, and `drawSamples` does the same for every sample wrapper. So one visual rule is expressed as three copies of a four-argument positional constructor. The rule is that all curves share one style, and the live curve is thinner. The relation between the widths, 1 for live against 2 for the others, is only written down in a comment above the constructor line.

Positional `BasicStroke` arguments are hard to read. `10.0f` is the miter limit, but nothing at the call site says so, and cap and join are easy to swap by mistake. The bigger problem is drift. Suppose someone changes the join to `JOIN_ROUND` in `drawSamples` only. Sample curves and pinned reference curves would then look slightly different, with no clear reason.

I want one factory method that builds a stroke of a given width in the shared style, plus two named constants built from it. `LIVE_STROKE` uses width 1 and `CURVE_STROKE` uses width 2. The three call sites then read `setStroke(LIVE_STROKE)` or `setStroke(CURVE_STROKE)`. The comment explaining why the live curve is thinner moves from the constructor to the constant, where it describes the value itself. The comment in `load` that speaks of a 2-pixel stroke stays true, because `CURVE_STROKE` is width 2.

One option is to keep the factory and call `curveStroke(2)` at each site. That would still create a fresh stroke per wrapper, exactly as now. I prefer shared constants. `BasicStroke` is immutable, and its width, cap, join and miter limit cannot change after construction, so one instance can safely be handed to any number of wrappers. `drawSamples` rebuilds every sample wrapper on each call, and the new form no longer allocates a stroke per wrapper each time. An enum or a separate style class would be too much for two widths used inside one class. Both constants are private static, and nothing outside the viewer depends on how strokes are made.

Some edge cases need checking. `pinAverages` adds the current sample wrapper objects to `pinnedWrappers`. Pinned and live sample wrappers already share wrappers, so sharing a stroke instance among them adds no new coupling. A wrapper might call `setStroke` on itself again, for example when the legend changes it. That replaces the wrapper's reference and cannot affect the shared instance, because a `BasicStroke` has no setters. The only visible difference is object identity. Before, every wrapper had a distinct stroke object. Afterwards, all sample and pinned wrappers from `load` and `drawSamples` hold the same one. The plots probably compare strokes, if at all, through `equals`, which `BasicStroke` defines by value, so that should not matter. I still have to check that no plot code relies on `==` between strokes.

Static initialisation order is not an issue. The constants and the factory are static, so they exist before the instance field initialisers and the constructor run, and the live wrapper's stroke is set in the constructor body anyway.

Two examples show the result. The live wrapper, under the present lines, gets a stroke with width 1.0, `CAP_ROUND`, `JOIN_MITER` and miter limit 10.0. Under the new lines it gets `LIVE_STROKE`, which has width 1.0, `CAP_ROUND`, `JOIN_MITER` and miter limit 10.0. Take a measurement with two sample areas plus one imported reference. Today that yields three separate width-2.0 strokes with the same cap, join and limit. Afterwards all three wrappers hold the one `CURVE_STROKE`, which has width 2.0 and the same attributes. Rendering is identical in both cases.

A test should build the viewer and then inspect `getLiveWrapper()` and the wrappers from `getSampleWrappers()` after `drawSamples`. It should check that the live stroke's `getLineWidth()` is 1.0, that every sample stroke's is 2.0, and that `getEndCap()`, `getLineJoin()` and `getMiterLimit()` are `CAP_ROUND`, `JOIN_MITER` and 10.0 for both. Such a test pins the visual contract and would have caught drift between the old copies. It should also assert that a live stroke never equals a sample stroke, so the width difference stays in force.

@@ -94,6 +94,25 @@
     private static File lastFolder;
 
     /**
+     * Stroke of the live curve. Its 1-pixel width is thinner than CURVE_STROKE, so the live curve
+     * stands apart from the sample and pinned curves.
+     */
+    private static final BasicStroke LIVE_STROKE = curveStroke(1);
+    /**
+     * Stroke shared by sample curves and pinned curves. BasicStroke is immutable, so one instance
+     * can be handed to every wrapper.
+     */
+    private static final BasicStroke CURVE_STROKE = curveStroke(2);
+
+    /**
+     * All curves use round caps and mitred joins with a miter limit of 10, and differ only in
+     * width.
+     */
+    private static BasicStroke curveStroke(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f);
+    }
+
+    /**
      * Always first in the list built by drawWrappers. Its data is null after resetLiveSpectrum.
      */
     private final AverageSpectrumPanel.SpectrumDataWrapper liveWrapper = new AverageSpectrumPanel.SpectrumDataWrapper("Spectrum");
@@ -141,9 +160,7 @@
         add(holderPanel, BorderLayout.SOUTH);
 
         liveWrapper.setColor(theme.getLabelForeground());
-        // A 1-pixel stroke, thinner than the 2-pixel strokes of sample and pinned curves, so the
-        // live curve stands apart.
-        liveWrapper.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
+        liveWrapper.setStroke(LIVE_STROKE);
 
         // leftSettingsPanel is still null at this point. Only the constructor's last line assigns
         // it.
@@ -333,7 +350,7 @@
                             var data = r.interpolateToArray(wavelengths, new GaussianResampler());
                             var wrapper = new AverageSpectrumPanel.SpectrumDataWrapper(data, r.getName());
                             wrapper.setColor(r.getColor());
-                            wrapper.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
+                            wrapper.setStroke(CURVE_STROKE);
                             pinnedWrappers.add(wrapper);
                         }
                         drawWrappers();
@@ -379,7 +396,7 @@
                 float[] averageProfile = sample.getSamplePath().getAverageProfile();
 
                 var wrapper = new AverageSpectrumPanel.SampleDataWrapper(averageProfile, scc);
-                wrapper.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
+                wrapper.setStroke(CURVE_STROKE);
 
                 sampleWrappers.add(wrapper);
             }
